The login screen can explain itself in only one case: when the view model is reauthenticating, it shows the fixed recent-login message. A host that sends someone to this page for any other reason has no way to say why, so the user sees a Google button without context.

Let the caller optionally supply a short message of its own. It should appear above the Google button, look like the recent-login message, and follow that message when both apply. A missing or blank message shows nothing. Existing calls must keep compiling and look exactly as they do now.

The body of the page has one piece of explanatory text, and it is guarded by viewModel.reauthenticating. When that field is true the body loads error_recent_login_required and draws it in AppTheme.login.messageColor. When it is false the group opens and closes with nothing in it. LoginScreen takes a view model, a width flag, the password-forgotten action, the composer and the changed mask, so nothing a caller passes can put a sentence of its own on the page.

That is the gap I want to close. A host may open this page because a feature needs an account, or because a session has ended, and the recent-login wording would be wrong for either. Setting reauthenticating just to get some text on screen would show the wrong message, and the field probably steers other parts of the login flow too, so it is not something to borrow for display.

The simplest fit is an optional string argument on LoginScreen. I considered a field on the view model next to reauthenticating, but the existing comment already points out the weakness there: it is a plain field, so a change to it is noticed only when the body composes again for some other reason. An argument does not have that problem, because a caller with a new message calls LoginScreen again and the body is built with the new value. It also keeps a display matter out of the view model.

I also thought about accepting a whole composable slot instead of a string. That would be more flexible, but each host would then have to repeat the colour and padding itself, and the two kinds of notice would soon drift apart. A string lets this screen decide how a notice looks. For that I move the text call, with its 12 padding all round and the extra 12 below, into a small private helper, NoticeText, which both notices use. The arguments to a2_2.c stay as they are, so the recent-login text keeps its look.

The existing signature has to survive. The pager page calls LoginScreen with five arguments, ending in the composer and 8, and falls back to an empty action when it has no password handler. I therefore keep the five-argument form and have it forward to a six-argument form with null for the notice. The forwarding method opens no group of its own; the restart group is still started once, in the longer form, with the same key. The null checks for the view model and the action also stay in the longer form, so a bad argument is still rejected before anything is drawn.

Inside the body, the new text needs a replaceable group of its own, opened and closed whether or not there is something to draw. The recent-login text already follows that rule so that the slot layout stays consistent, and a notice that comes and goes between compositions needs the same treatment. I give the group a different key from the first one. The order is fixed: recent-login first, then the caller's notice, both ahead of the Google button. I do not let one replace the other, since they answer different questions.

A null notice means the caller has nothing to say. A blank one should mean the same, because drawing it would leave a padded empty strip above the button, so the condition also trims the string and checks that something is left. The text itself is passed on untrimmed, as the caller wrote it. The parameter is explicitly allowed to be null, so it gets no checkNotNullParameter call, and the comment on the method says so.

The restart lambda is the easy thing to miss. It calls LoginScreen again with the captured arguments, and if it kept using the five-argument form the notice would vanish the first time the scope recomposed on its own, for example after a status change. It has to pass the notice along. The mask is still forwarded as changed | 1, so a caller's 8 becomes 9 as it does today.

Take reauthenticating false and the sentence "Sign in to sync your notes". Today there is no argument for it and the page shows no notice at all; with the new form that sentence appears once above the button. With reauthenticating true, today only the recent-login text is drawn; with the new form that text comes first and the sentence follows. Passing three spaces, or using the five-argument call, gives the same page as now in both cases.

A Compose test should pin down those combinations: no notice, a blank one, a real one, and a real one together with reauthentication, checking the order in the last. The case I care about most is a status change after the first composition with a notice set, asserting that the text is still there, because that is what exercises the restart path.

@@ -2,10 +2,10 @@
  * Draws the login page from the view model's state. LoginScreen collects loginStatus into Compose
  * state and converts the current status into text once per composition. It passes
  * SplitContentLayout the wide or compact AppTheme.login style, the shared empty page layout and a
- * LoginContent body. That body reads the error text, the reauthenticating field and
- * loginMethodState. Credentials from the Google button go back into the view model through
- * CredentialLoginReference. Everything runs inside a restart group whose scope, when there is one,
- * calls LoginScreen again with the same arguments.
+ * LoginContent body. That body reads the error text, the reauthenticating field, loginMethodState
+ * and the caller's optional notice, which is drawn above the Google button. Credentials from that
+ * button go back into the view model through CredentialLoginReference. Everything runs inside a
+ * restart group whose scope, when there is one, calls LoginScreen again with the same arguments.
  */
 package app.auth2;
 
@@ -77,10 +77,22 @@
 
 public final class LoginScreenKt {
     /**
-     * Login screen with an optional recent-login notice, a Google button, and an error box. The
-     * social error message is computed without the linking wording.
+     * Login screen for callers that have no notice of their own to show.
      */
     public static final void LoginScreen(AuthenticationViewModel viewModel, boolean isWideScreen, Function0<Unit> onPasswordForgottenClick, Composer hVar, int changed) {
+        // No group is opened here; the form below starts the one restart group.
+        LoginScreen(viewModel, isWideScreen, onPasswordForgottenClick, null, hVar, changed);
+    }
+
+    /**
+     * Login screen with an optional recent-login notice, an optional notice from the caller, a
+     * Google button, and an error box. The social error message is computed without the linking
+     * wording.
+     *
+     * The caller's notice says why the login page is open. It may be null, and a null or blank
+     * notice draws nothing.
+     */
+    public static final void LoginScreen(AuthenticationViewModel viewModel, boolean isWideScreen, Function0<Unit> onPasswordForgottenClick, String notice, Composer hVar, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onPasswordForgottenClick, "onPasswordForgottenClick");
         // All drawing happens between this call and endRestartGroup, which must be reached on
@@ -140,16 +152,21 @@
                     // The replaceable group around the optional text keeps the slot layout
                     // consistent whether or not the text is drawn.
                     hVar2.startReplaceableGroup(-1597106154);
-                    // The notice shows only when reauthenticating. It has 12 padding all
-                    // round and then 12 more below, 24 in total.
+                    // The recent-login notice shows only when reauthenticating.
                     if (viewModel.reauthenticating) {
                         // reauthenticating is a plain field, so a change to it is picked up only
                         // when this body composes again for some other reason.
                         String message = a0.u0_2.w0(com.dallatix.mustv2.EarthSolutionPlatform.R.string.error_recent_login_required,
                                 hVar2);
-                        Modifier.Companion modifier = Modifier.Companion;
-                        float padding = 12;
-                        a2_2.c(message, m2_2.S(m2_2.O(modifier, padding), 0.0f, 0.0f, 0.0f, padding, 7), AppTheme.login.messageColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, null, null, hVar2, 48, 0, 65016);
+                        LoginScreenKt.NoticeText(message, hVar2);
+                    }
+                    hVar2.endReplaceableGroup();
+                    // The caller's notice comes second and has a replaceable group of its own, so
+                    // either notice can come and go without disturbing the other.
+                    hVar2.startReplaceableGroup(1264870931);
+                    // A blank notice would leave only an empty padded strip, so it is left out.
+                    if (notice != null && !notice.trim().isEmpty()) {
+                        LoginScreenKt.NoticeText(notice, hVar2);
                     }
                     hVar2.endReplaceableGroup();
                     AuthenticationViewModel authenticationViewModel = viewModel;
@@ -182,7 +199,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0 and leaves the other bits as they are: 0 becomes 1
                     // and 8 becomes 9.
-                    LoginScreenKt.LoginScreen(viewModel, isWideScreen, onPasswordForgottenClick, hVar2, changed | 1);
+                    LoginScreenKt.LoginScreen(viewModel, isWideScreen, onPasswordForgottenClick, notice, hVar2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -193,4 +210,14 @@
             scope.updateScope(new LoginScreenRestart());
         }
     }
+
+    /**
+     * Draws one notice in the login message colour. It has 12 padding all round and then 12 more
+     * below, 24 in total. Callers wrap it in their own replaceable group.
+     */
+    private static final void NoticeText(String message, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        float padding = 12;
+        a2_2.c(message, m2_2.S(m2_2.O(modifier, padding), 0.0f, 0.0f, 0.0f, padding, 7), AppTheme.login.messageColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, null, null, composer, 48, 0, 65016);
+    }
 }
